The price rule edit tests check the swap filter with only one receive currency. Every swap parent gets currency 2 as its receive currency, so nothing shows what the pricerule F7 offers when no rule covers both currencies. Nothing checks a receive currency equal to the bill currency, or a swap type other than a currency swap. A saved swap with a prefilled rule is never returned either. These cases are wanted so that the "both currencies" rule is pinned down from several sides, not only by the one pairing the fixtures happen to favour.

The helper that builds the parent view always gives it currency 1. When swapType is not null it also sets rateswaptype to that value and reccurrency to a fixed 2L. Every swap test therefore asks the same question: which rules have markets in currencies 1 and 2? With the fixtures from setUp the answer is rule 72 alone. The test that asserts "rows [72]" shows that the filter keeps a rule covering both currencies and drops rules covering only one. It does not show what happens when no rule qualifies. It also does not show that the receive currency is really read from the parent. A plugin that hard-wired a second currency, or that always matched on currency 2, could still pass.

The fixed 2L is the cause. The receive currency is not an input of the helper, so no test can vary it. The smallest fix is to make it one. I keep the current four-argument open unchanged and have it delegate to a new five-argument form with 2L. Every existing call then gets exactly what it gets today, and new tests can pass a long recCurrency. The parameter type is a primitive long. The helper only sets reccurrency when swapType is not null, so a nullable value would add nothing.

I thought about adding a fourth rule to setUp instead, for example one with markets in currencies 2 and 3. That would change the answer for the saved bill: "rows [71, 72, 73]" would have to grow, and an existing assertion would be rewritten for the sake of a new one. Moving the receive currency against the fixtures that exist now gives the missing cases without touching any current expectation.

The first new case is receive currency 3. Currency 3 belongs only to market 63, which only rule 73 uses, and rule 73 has no market in currency 1. So under a "both currencies" filter nothing is left. f7Rows keeps the text from the last "rows " of the newest shown line. For an empty result that should be "rows []", in the same list format as the existing "rows [71, 72]". This is the one case that pins down an empty F7. That matters because an empty filter is the kind of thing a plugin can mishandle, for instance by dropping the filter and showing everything.

The second case is receive currency 1, the same as the bill currency. Requiring markets in currency 1 and in currency 1 is just the bill currency rule, so rules 71 and 72 qualify. The expected text is "rows [71, 72]", the same as for the structured deposit. A plugin that insisted on two distinct currencies, or on a second market, would fail here.

A third assertion compares the four-argument open with the five-argument one at 2L. Both must give the same F7 text, which with today's fixtures is "rows [72]". This ties the delegation to the old behaviour, so the helper change cannot quietly change what the existing swap test measures.

Then there is the swap type. The doc comment of the swap test says "A currency swap needs rules covering both currencies". That probably means the plugin only brings reccurrency into the filter when rateswaptype is "currency". I want a case that holds the plugin to that. An unsaved swap with type "interest" and receive currency 3 should list what the bill currency alone allows, "rows [71, 72]". If reccurrency leaked into the filter for every swap type, the result would be "rows []". Receive currency 3 is chosen because it gives the widest gap between the two readings. The value "interest" is my reading of the other swap kind. Whether the plugin compares against "currency" exactly still has to be checked when the test first runs.

The last case covers the saved swap from the other direction. The existing test opens a saved swap without parameters and expects validation to stop "ok" when the date is missing. It never shows that a saved swap with a rule and a date gets through. The new test passes pricerule 73 and referdate "2024-01-31", with status "A" and receive currency 3. It expects the model to hold rule 73 and the F7 to still list "rows [71, 72, 73]", because status "A" lifts the filter whatever the receive currency is. It expects "ok" to return the data entity and close the form, the same checks prefilledFilteredAndReturned makes for the deposit. Rule 73 is picked because an unsaved swap with these currencies would offer nothing at all. If the saved bill still showed all three, a filter applied by mistake on saved bills would show up at once.

For example, take open("tm_rateswap", "B", "currency", 3L, null). Today this call cannot be written, since the helper always writes 2L and the F7 would show "rows [72]". With the new helper the parent gets reccurrency 3 and the expected text is "rows []". Another example is open("tm_rateswap", "A", "currency", 3L, parameter) with rule 73 prefilled. The expected text is "rows [71, 72, 73]", and the form closes on "ok".

Some details need care. Some tests open several parent views in a row. That is safe because setUp clears the EntityStore before each test, and the helper saves nothing, it only sets model values on a fresh FormView. f7Rows always reads the newest shown line of the given view. When several views are opened inside one assertEquals, each f7Rows call works on its own view, so the comparisons do not mix their output.

Some comments have to follow. The open doc comment says the swap adds "a second currency, 2, as reccurrency". That stays true for the four-argument form, but the new form needs its own comment saying that recCurrency takes the place of 2. The setUp comment lists which currencies each rule covers. I add that no rule covers both currency 1 and currency 3, because the empty F7 case depends on exactly that. The file header says each test builds a parent through open and passes optional custom parameters. It should now also say that the receive currency of a swap parent can be chosen, since the expected F7 rows follow from it too.

No existing assertion is loosened or removed. The structured deposit tests, the yield line test and the missing date check keep their calls and expectations. Only the helper grows an overload, and two new test methods are added next to the swap test they extend.

@@ -1,9 +1,10 @@
 /*
  * Tests PriceRuleEdit hosted under a parent bill view. Before each test, setUp clears the entity
  * store and seeds three currencies, three markets and three price rules. Each test builds a parent
- * through open, passes optional custom parameters and then opens the edit form. It then checks the
- * model values, the rows the pricerule F7 offers, the shown log and whether the form closes. The
- * expected F7 rows follow from the market and currency links that setUp creates.
+ * through open, passes optional custom parameters and then opens the edit form. A swap parent can
+ * also be given its receive currency. It then checks the model values, the rows the pricerule F7
+ * offers, the shown log and whether the form closes. The expected F7 rows follow from the market
+ * and currency links that setUp creates and from the currencies set on the parent.
  */
 package kd.tmc.fbp.formplugin.common.pricerule;
 
@@ -57,7 +58,7 @@
             save("md_market", 60 + c, "currency", c);
         }
         // Rule 71 covers currency 1, rule 72 covers currencies 1 and 2, and rule 73 covers
-        // currency 3.
+        // currency 3. No rule covers both currency 1 and currency 3.
         save("md_pricerule", 71L, "markets", 61L);
         save("md_pricerule", 72L, "markets", 61L, 62L);
         save("md_pricerule", 73L, "markets", 63L);
@@ -69,12 +70,21 @@
      * while the form opens.
      */
     private static FormView open(String parentEntity, String status, String swapType, FormShowParameter parameter) {
+        return open(parentEntity, status, swapType, 2L, parameter);
+    }
+
+    /**
+     * Same as the open above, but a non-null swapType sets recCurrency as reccurrency instead of
+     * currency 2. Without a swapType, recCurrency is not used.
+     */
+    private static FormView open(String parentEntity, String status, String swapType, long recCurrency,
+            FormShowParameter parameter) {
         FormView parent = new FormView(parentEntity, parentEntity, null).open();
         parent.getModel().setValue("billstatus", status);
         parent.getModel().setValue("currency", 1L);
         if (swapType != null) {
             parent.getModel().setValue("rateswaptype", swapType);
-            parent.getModel().setValue("reccurrency", 2L);
+            parent.getModel().setValue("reccurrency", recCurrency);
         }
         FormView view = new FormView("md_priceruleedit", "md_priceruleedit", parameter, new PriceRuleEdit());
         view.setParentView(parent);
@@ -122,6 +132,36 @@
         assertFalse(saved.isClosed());
     }
 
+    /** The receive currency decides what a currency swap offers, including nothing at all. */
+    @Test
+    public void swapReceiveCurrencyVariants() {
+        // Currency 3 only appears in rule 73, which has no market in currency 1, so no rule is left.
+        assertEquals("rows []", f7Rows(open("tm_rateswap", "B", "currency", 3L, null)));
+        // Receiving the bill currency itself asks for nothing more, so rules 71 and 72 stay.
+        assertEquals("rows [71, 72]", f7Rows(open("tm_rateswap", "B", "currency", 1L, null)));
+        // Without a receive currency, open still uses currency 2.
+        assertEquals(f7Rows(open("tm_rateswap", "B", "currency", null)),
+                f7Rows(open("tm_rateswap", "B", "currency", 2L, null)));
+        // Only a currency swap adds the receive currency, so an interest swap keeps the bill
+        // currency filter alone.
+        assertEquals("rows [71, 72]", f7Rows(open("tm_rateswap", "B", "interest", 3L, null)));
+    }
+
+    /** A saved swap lists every rule whatever it receives, and a prefilled rule and date are returned. */
+    @Test
+    public void savedSwapIgnoresReceiveCurrency() {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setCustomParam("pricerule", 73L);
+        parameter.setCustomParam("referdate", "2024-01-31");
+        FormView saved = open("tm_rateswap", "A", "currency", 3L, parameter);
+        assertEquals(73L, ((DynamicObject) saved.getModel().getValue("pricerule")).getPkValue());
+        // Unsaved, these currencies would leave no rule; status "A" still lists all three.
+        assertEquals("rows [71, 72, 73]", f7Rows(saved));
+        saved.invokeOperation("ok");
+        assertSame(saved.getModel().getDataEntity(), saved.getReturnData());
+        assertTrue(saved.isClosed());
+    }
+
     /** From a yield line the rule is hidden and optional; a surviving or finished opener locks it. */
     @Test
     public void yieldLineAndLockedRule() {
